When someone who already has an avatar tries to replace it and the upload fails, the screen blanks their existing photo and leaves the next button disabled. They then cannot continue until some upload succeeds, although their old avatar was never lost. After a failed upload, the screen should show the current avatar again and let them continue. Users without an avatar, and photos rejected for having no face, should behave as today.

Two observers produce the problem together. The STATE_FAILED branch always makes avatarIcon visible and loads null into post_group_icon, which clears the preview. The uploadResult observer copies the posted value straight into avatarBtn.isEnabled, and its comment says that false is posted when an upload starts and also when it fails. Neither observer asks whether the account already has an avatar. A failed replacement is therefore treated like a failed first upload.

I need to know which avatar to fall back to. Reading viewModel.user at the moment of failure is tempting, but nothing here shows that the view model updates that object after a success. Assigning the success payload to viewModel.user myself could change what the next upload receives. I prefer a local variable in observeViewModel, currentAvatarUrl, which starts from UserUtils.getAvatarUrl(viewModel.user) and is replaced in STATE_SUCCESS from the payload user. Both observers can capture it, and a failure leaves it untouched.

The button needs more care, because the false from uploadResult does not distinguish an upload in flight from a failed one, and I cannot rely on which LiveData delivers first. Enabling the button only in the STATE_FAILED branch breaks if false arrives afterwards. So both observers call one local function that looks at the latest values. If the state is STATE_FAILED, the button follows whether currentAvatarUrl is non-null. Otherwise it follows uploadResult, and if nothing has been posted there yet, it again depends on having an avatar. On a retry, false may arrive while the state is still STATE_FAILED, and the button then stays enabled for a moment. The uploading state triggers the function again and disables it.

Take a user whose avatar URL is "old.jpg" and whose replacement fails. Today the preview is loaded with null, avatarIcon is VISIBLE and avatarBtn.isEnabled is false. With the new code the preview loads "old.jpg", avatarIcon is GONE and isEnabled is true, while the label still reads "上传失败", so the failure is not hidden. For a user with no avatar, currentAvatarUrl is null, so the placeholder, the empty preview and the disabled button all remain. If that user first uploads "new.jpg" successfully and a second attempt fails, the screen falls back to "new.jpg".

A no-face rejection still follows uploadResult. I leave that alone because the rejected photo is a different outcome from a failed upload, and enabling the button there could suggest that the photo was accepted. A test should cover failure with and without an existing avatar, failure after a success, and both delivery orders of the failed state and the false result. It should also check that the button is disabled again during a retry. One point still has to be checked: if the activity is recreated after a success and a later failure, currentAvatarUrl is read from viewModel.user again, so the fallback is right only if that user carries the new photo by then. The header comment, which credits uploadResult alone with the button, has to be corrected too.

@@ -4,8 +4,8 @@
  * screen sends the user to WelcomeAct and closes. Setup runs in order: the view model gets the
  * user before initViews reads it, and the observers are attached last. Tapping the image area asks
  * for permissions and opens the media picker, and onImagesSelected passes the chosen image on.
- * uploadState then drives the label, spinner and preview, while uploadResult turns the next
- * button, which opens NewIntroduceAct, on or off.
+ * uploadState then drives the label, spinner and preview, and together with uploadResult it turns
+ * the next button, which opens NewIntroduceAct, on or off.
  */
 package com.weltelor.x.login.user.info.avatar
 
@@ -106,10 +106,23 @@
     }
 
     private fun observeViewModel() {
+        // The avatar the user has right now, or null without one. Only a successful upload
+        // replaces it, so a failed upload can fall back to it.
+        var currentAvatarUrl = UserUtils.getAvatarUrl(viewModel.user)
+
+        // After a failed upload the user may go on with the avatar they already have. In every
+        // other state uploadResult decides, once it has posted a value.
+        fun updateNextButton() {
+            val hasAvatar = currentAvatarUrl != null
+            val failed = viewModel.uploadState.value?.first == AvatarUploadViewModel.STATE_FAILED
+            findViewById<VButton>(R.id.avatarBtn).isEnabled =
+                    if (failed) hasAvatar else viewModel.uploadResult.value ?: hasAvatar
+        }
+
         // Posts false when an upload starts or fails and true only after success, so the next
         // button stays off while an upload is in flight.
         viewModel.uploadResult.observe(this, Observer {
-            findViewById<VButton>(R.id.avatarBtn).isEnabled = it
+            updateNextButton()
         })
 
         // The first value of the pair is one of the view model's state constants. The second is
@@ -142,22 +155,25 @@
                     findViewById<TextView>(R.id.avatarTitle).setTextColor(resources.getColor(R.color.text_color_title))
                     // The payload user already holds the uploaded image URL in its profile media,
                     // so the avatar URL is read from it.
-                    XApp.imageLoader.load(findViewById<SimpleDraweeView>(R.id.post_group_icon),
-                            UserUtils.getAvatarUrl(it.second as User))
+                    currentAvatarUrl = UserUtils.getAvatarUrl(it.second as User)
+                    XApp.imageLoader.load(findViewById<SimpleDraweeView>(R.id.post_group_icon), currentAvatarUrl)
                 }
                 AvatarUploadViewModel.STATE_FAILED -> {
                     //上传失败
                     findViewById<TextView>(R.id.avatarTitle).text = "上传失败"
                     findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                     findViewById<TextView>(R.id.avatarTitle).setTextColor(resources.getColor(R.color.text_color_title))
-                    findViewById<ImageView>(R.id.avatarIcon).visibility = View.VISIBLE
-
-                    // Loading null clears the preview image.
-                    XApp.imageLoader.load(findViewById<SimpleDraweeView>(R.id.post_group_icon), null as String?)
+                    findViewById<ImageView>(R.id.avatarIcon).visibility =
+                            if (currentAvatarUrl == null) View.VISIBLE else View.GONE
+
+                    // Shows the current avatar again. Without one, loading null clears the preview
+                    // image.
+                    XApp.imageLoader.load(findViewById<SimpleDraweeView>(R.id.post_group_icon), currentAvatarUrl)
 
                 }
 
             }
+            updateNextButton()
         })
     }
 
